The team member list for task assignment is sorted by pinyin and shows a letter header above each group. With a long team, though, the only way to reach a member further down is to scroll through every row. The adapter tells the list nothing about its letter groups. The platform's fast scroll therefore cannot show the current letter or jump to a group, and a side letter bar has nothing to ask.

The adapter should expose its letter groups through Android's standard section indexing. The groups must match the headers already drawn, in the same order and at the same start rows. Selection behaviour, header drawing and existing callers must stay exactly as they are.

The adapter already does most of the work of grouping. In setList it wraps each member and sorts the wrappers by pinyin with String.compareTo. In getView it takes the first char of the row's pinyin and compares it with the first char of the previous row's. It shows the tv_index header when the row is the first one or when the two letters differ. So the list is divided into letter sections on screen. Nothing outside getView can learn where those sections start, because the adapter only extends BaseAdapter and the grouping is recomputed row by row inside drawing code.

Android's answer to this is the SectionIndexer interface from android.widget. A ListView with fast scroll enabled checks whether its adapter implements it. If it does, the list calls getSections for the labels to show while dragging the thumb, getPositionForSection to jump, and getSectionForPosition to know which label belongs to the row under the thumb. A custom letter bar in the two screens that use this adapter could use the same three methods. I prefer the standard interface over some ad hoc lookup method. It plugs into the platform without further wiring and needs no new name that callers must learn.

The key requirement is that the sections match the headers exactly. I therefore pull the "first pinyin char as a string" expression into one private helper, getSectionLetter(position), which returns the same charAt(0) + "" that getView uses today. getView then calls it for the current row and for position - 1. The section builder calls it while walking the list. Both use the same comparison, TextUtils.equals between consecutive letters, so a header is drawn at a row exactly when that row starts a section. The case behaviour carries over too. compareTo orders by char code, so "Zhang" sorts before "an", and the sections come out as "Z" then "a", the same order as the headers. I keep the case-sensitive letters as they are. Folding case here would make the index disagree with the visible headers.

The section data lives in two parallel lists: mSections holds the distinct letters in list order, and mSectionPositions holds the start row of each at the same index. For pinyin "an", "ao", "bai", mSections is "a", "b" and mSectionPositions is 0, 2. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2. Today the same list gives the ListView no index at all. Fast scroll, if enabled, shows only a bare thumb, and the headers "a" at position 0 and "b" at position 2 are visible only by scrolling past them.

Where the sections are built matters because of exceptions. getSectionLetter keeps the present behaviour for an empty pinyin string: charAt(0) throws StringIndexOutOfBoundsException, which getView already does today when such a row is drawn. If I built the sections eagerly at the end of setList, the same bad data would throw in setList, earlier than it does now. A caller such as setList(teamListBean.getTeamList()) would see a new failure point. So I build the tables lazily. setList sets both lists to null, and an ensureSections step builds them on the first indexer call after that. setList throws exactly what it throws today, and getView throws exactly what it throws today.

Lazy building also makes invalidation simple. setList is the only method that replaces or reorders mTeamCheckableList, and it resets the tables at its start, before the new wrapper list is created. setPositIsCheck only flips a flag and reorders nothing, so it needs no reset. getList hands out the live list. A caller that reorders it could make the index stale, but a caller that did that would also break the header logic, which depends on the sort. I do not try to guard that case.

When mTeamCheckableList is null, before the first setList, ensureSections produces two empty lists. The same happens after setList with a null or empty list. getSections then returns an empty String array. getPositionForSection returns 0, since there is no section to clip to. getSectionForPosition returns 0 as well. These are the safe values the interface expects for an empty adapter, and the fast scroller handles an empty section array by showing no label.

Out-of-range section indexes are clamped. The interface documentation asks for the returned position to stay inside the adapter, and a letter bar may well ask for a section beyond the last. A negative index maps to the first section and an index at or past the size maps to the last. With the three-member example, getPositionForSection(5) gives 2. For getSectionForPosition I walk the start positions and keep the last one that is at or below the position, stopping at the first that is larger. Team lists are small, so a linear scan is fine and simpler to read than a binary search.

getSections returns a fresh String array each time rather than the internal list. Callers cannot disturb the adapter's state, and the fast scroller gets plain strings whose toString is the letter itself. The fast scroller probably asks for the sections again after notifyDataSetChanged. Because setList nulls the tables before notifying, that request sees the new grouping.

The rest of getView is left alone. The check icon logic, the busy or idle label, the role icons, the avatar loading and the name clearing are untouched. The only change there is that the two charAt(0) expressions become calls to the helper. The comment about the empty pinyin case moves to the helper, and the call site points to it so it stays accurate. The header visibility rule is unchanged: indexStr is still null exactly when the letter matches the previous row's.

The class now declares implements SectionIndexer, which needs the android.widget.SectionIndexer import. This is compatible for the two activities that use the adapter. They construct it with a boolean, call setList, getItem, getList, setPositIsCheck and getTeamCheckableId, and none of those signatures or results change. Whether either screen turns on fast scroll is its own decision. The adapter just becomes able to support it. The file's header comment describes the adapter's jobs, so it gains a sentence saying that the letter groups are also exposed as sections. Otherwise it would no longer describe the class fully.

One case I considered and decided to keep is the sorted order itself. Two members with the same letter are adjacent after the sort, so each letter appears at most once in mSections. If pinyin values were ever mixed with leading digits or symbols, each distinct first char would become its own section, in char-code order. That is again exactly what the headers show, so index and display stay consistent.

A test should pin down the correspondence with the headers. Take pinyin "an", "ao", "bai" and check sections "a", "b", positions 0 and 2, getSectionForPosition values 0, 0, 1, and clamping for indexes -1 and 5. Take "Zhang" with "an" and check that "Z" is section 0. A null list and an empty list should both give no sections and 0 from both lookups. Another case calls setList twice with different lists and checks that the second call's sections replace the first's. Last, a list with an empty pinyin string should not throw from setList itself, as today, but should throw StringIndexOutOfBoundsException from getSections.

@@ -5,7 +5,8 @@
  * wherever the first pinyin letter changes. When mIsMemberWorkingState is false, each row shows a
  * check icon: setPositIsCheck toggles it and getTeamCheckableId joins the checked members'
  * applicant values. When it is true, the check icon is hidden and a busy or idle label is shown
- * instead.
+ * instead. The same letter groups are also exposed through SectionIndexer, so fast scroll or a
+ * letter bar can show the current letter and jump to the first member of a group.
  */
 package com.alnelio.management.Adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alnelio.R;
@@ -35,11 +37,20 @@
 /**
  * 任务分配--选择成员
  */
-public class AssignedTaskAdapter extends BaseAdapter {
+public class AssignedTaskAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mCtx;
     private ArrayList<AssignedTaskCheckable> mTeamCheckableList;
     /**
+     * Distinct first pinyin letters in list order, one per header that getView draws. Null until
+     * first needed after setList.
+     */
+    private ArrayList<String> mSections;
+    /**
+     * First row of each entry in mSections, at the same index.
+     */
+    private ArrayList<Integer> mSectionPositions;
+    /**
      * Fixed at construction; it chooses between selection mode (false) and working-state mode
      * (true) for every row.
      */
@@ -60,6 +71,9 @@
      */
     public void setList(ArrayList<TeamListBean.MemberInfo> teamList) {
 
+        // The sections are rebuilt from the new sorted list on the next indexer call.
+        mSections = null;
+        mSectionPositions = null;
         mTeamCheckableList = new ArrayList<AssignedTaskCheckable>();
         if (teamList != null && !teamList.isEmpty()) {
 
@@ -236,9 +250,8 @@
         }
 
 
-        // Takes the first pinyin char as the section letter; an empty pinyin string would throw
-        // StringIndexOutOfBoundsException.
-        String currentStr = teamBean.getTeamListEntity().getPinyin().charAt(0) + "";
+        // The section letter of this row; see getSectionLetter for the empty pinyin case.
+        String currentStr = getSectionLetter(position);
 
         String lastStr;
 
@@ -250,7 +263,7 @@
             indexStr = currentStr;
 
         } else {
-            lastStr = mTeamCheckableList.get(position - 1).getTeamListEntity().getPinyin().charAt(0) + "";
+            lastStr = getSectionLetter(position - 1);
             if (!TextUtils.equals(lastStr, currentStr)) {
                 indexStr = currentStr;
             } else {
@@ -301,6 +314,90 @@
     }
 
     /**
+     * Takes the first pinyin char of the member at position as its section letter; an empty pinyin
+     * string would throw StringIndexOutOfBoundsException.
+     */
+    private String getSectionLetter(int position) {
+
+        return mTeamCheckableList.get(position).getTeamListEntity().getPinyin().charAt(0) + "";
+
+    }
+
+    /**
+     * Builds the section tables on first use after setList. A section starts on the first row and
+     * wherever the letter differs from the previous row's, the same rule getView uses for headers.
+     */
+    private void ensureSections() {
+
+        if (mSections != null) {
+            return;
+        }
+        mSections = new ArrayList<String>();
+        mSectionPositions = new ArrayList<Integer>();
+        if (mTeamCheckableList == null) {
+            return;
+        }
+        String lastStr = null;
+        int size = mTeamCheckableList.size();
+        for (int i = 0; i < size; i++) {
+            String currentStr = getSectionLetter(i);
+            if (!TextUtils.equals(lastStr, currentStr)) {
+                mSections.add(currentStr);
+                mSectionPositions.add(i);
+            }
+            lastStr = currentStr;
+        }
+
+    }
+
+    @Override
+    public Object[] getSections() {
+
+        ensureSections();
+        return mSections.toArray(new String[mSections.size()]);
+
+    }
+
+    /**
+     * Returns the first row of the section; out-of-range indexes are clamped to the first or last
+     * section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+
+    }
+
+    /**
+     * Returns the last section whose first row is at or before position; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+
+    }
+
+    /**
      * Pairs one member with its selection flag; flags live only here and are all reset by the next
      * setList.
      */
